When mergeBitmap stacks two bitmaps of different widths, the narrower one always sits against the left edge, and the strip beside it stays transparent. A caption under a wide picture therefore looks lopsided, and the empty strip has no defined colour once the result goes to a format without alpha. Callers should be able to choose whether the narrower bitmap sits left, centred or right, and which colour fills whatever the bitmaps leave uncovered. Existing two-argument calls must give the same result as now, and a missing second bitmap must still hand back the first one untouched.

mergeBitmap makes an ARGB_8888 bitmap as wide as the wider input and as tall as both together, then draws top at 0, 0 and bottom at 0, top.getHeight(). Both x positions are the literal 0, so whichever bitmap is narrower ends up on the left. Nothing is painted before the two draws, so the area beside the narrower bitmap keeps the transparent pixels of a fresh bitmap. The caller has no say in either matter.

Take a top of 1080 by 1440 and a bottom of 300 by 100. The result is 1080 by 1540, the bottom covers x 0 to 299 in the last 100 rows, and the other 780 columns of those rows are transparent. On screen that shows whatever is behind the view. Saved in a format without alpha, the strip probably turns black. I know PictureBrowserActivity merges a picture with the drawing cache of a text view, so captions of a different width from the picture are a realistic input here.

I want two choices, position and fill colour, and they belong together: centring a narrow caption creates two empty strips instead of one, which makes an undefined fill more noticeable. A four-argument mergeBitmap takes both. The two-argument form stays and passes LEFT and Color.TRANSPARENT, so the stacking lives in one place and the existing call compiles as it is. Simply switching the present method to centring would be shorter, but it would silently change the picture that today's caller gets.

For the position I prefer a small nested enum, Align, to a raw x offset. An offset would force each caller to repeat the Math.max over the two widths and to work out which bitmap is the narrower one. With the enum, each bitmap asks for its own start from its width and the total width. The wider bitmap always gets 0, because the difference is 0 for it, so the same call serves top and bottom without a branch on which is wider. With the 1080 and 300 example, CENTER puts the bottom at 390 and RIGHT puts it at 780, while the top stays at 0 in all three cases.

It works the other way round too. With a top of 400 by 300 and a bottom of 1000 by 80, the result is 1000 by 380, and today the top covers x 0 to 399. Under CENTER it starts at 300, and under RIGHT at 600. When the difference is odd, integer division drops the half pixel: a width of 301 inside 1080 starts at 389, leaving 389 columns on the left and 390 on the right. I want whole-pixel positions, since a fractional x could blur the text of a caption.

The fill goes down with drawColor before either bitmap. For the two-argument form the colour is transparent, and painting that in the default mode over an empty bitmap leaves it empty, so no condition around it is needed. A side effect worth stating in the comment is that the colour also shows through transparent pixels inside the bitmaps, not only beside them. For a text view's cache without its own background that is probably what a caller wants, as the caption then stands on the chosen colour.

The check for a null bottom stays first, so top comes back as the same object, with neither alignment nor colour applied. There is nothing to stack in that case, and copying the picture only to paint behind it would cost memory for no visible gain when it is opaque. The comment on the longer form says so, because someone passing a colour might otherwise expect it to be applied. A null Align is not catered for and fails when the start is computed.

Tests should pin the two-argument result first: for the 1080 and 300 pair, the size is 1080 by 1540, the bottom starts at x 0 and a pixel to its right is transparent. Then CENTER and RIGHT with an opaque colour should put the bottom at 390 and 780 with that colour in the strips, and the narrower-top pair should shift the top instead. One odd difference and one null bottom that returns the same instance complete the set. These need real or emulated graphics, as they read pixels back.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 
 /**
- * Reads image sizes, decodes image files sampled down to a size, and stacks two bitmaps.
+ * Reads image sizes, decodes image files sampled down to a size, and stacks two bitmaps
+ * with a choice of alignment and background.
  */
 public class BitmapUtils {
 
@@ -18,6 +20,23 @@
         public Size(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+    }
+
+    /** Where a bitmap sits in a merged result that is wider than it. */
+    public enum Align {
+        LEFT, CENTER, RIGHT;
+
+        /** The x at which a bitmap of the given width starts in a result of the given total width. */
+        int startOf(int width, int totalWidth) {
+            switch (this) {
+                case CENTER:
+                    return (totalWidth - width) / 2;
+                case RIGHT:
+                    return totalWidth - width;
+                default:
+                    return 0;
+            }
         }
     }
 
@@ -55,16 +74,31 @@
         return getSampledBitmap(path, metrics.widthPixels, metrics.heightPixels);
     }
 
-    /** The first bitmap with the second below it, as wide as the wider of the two. */
+    /**
+     * The first bitmap with the second below it, as wide as the wider of the two.
+     * Both start at the left edge, over a transparent background.
+     */
     public static Bitmap mergeBitmap(Bitmap top, Bitmap bottom) {
+        return mergeBitmap(top, bottom, Align.LEFT, Color.TRANSPARENT);
+    }
+
+    /**
+     * The first bitmap with the second below it, as wide as the wider of the two.
+     * Without a second bitmap the first is returned as it is, and align and background are not used.
+     *
+     * @param align      where the narrower bitmap sits across the width
+     * @param background color behind both bitmaps, seen beside the narrower one and through transparent pixels
+     */
+    public static Bitmap mergeBitmap(Bitmap top, Bitmap bottom, Align align, int background) {
         if (bottom == null) {
             return top;
         }
         int width = Math.max(top.getWidth(), bottom.getWidth());
         Bitmap out = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        canvas.drawBitmap(top, 0, 0, null);
-        canvas.drawBitmap(bottom, 0, top.getHeight(), null);
+        canvas.drawColor(background);
+        canvas.drawBitmap(top, align.startOf(top.getWidth(), width), 0, null);
+        canvas.drawBitmap(bottom, align.startOf(bottom.getWidth(), width), top.getHeight(), null);
         return out;
     }
 }
